The rounded frame around a table control can only be restyled by pointing the image base somewhere else. The four corner graphics are always looked up under fixed file names, so a page cannot use a different corner set (for example squarer or differently coloured corners) from the same image folder without copying files under those names. Callers should be able to choose each corner image's file name, still resolved under the image base. Anyone who changes nothing should get exactly the markup they get today.

When rounded corners are on, the table control draws a frame of nested layout tables around its content. The container header writes the top edge and the two top corners, and the container footer writes the two bottom corners and the bottom edges. Every image in that frame is referenced as getImageBase() joined directly to a literal file name. The corner images are FNDRTCTL.gif and FNDRTCTR.gif at the top, and FNDRTCBL.gif and FNDRTCBR.gif at the bottom.

So the image base is the only thing a page can configure. It chooses a folder, but the file names inside that folder are fixed. A page that wants a different corner shape next to the default one in the same folder cannot have it. Nor can one application show two styles of table control that share the edge pixels but differ in their corners. The only option today is to copy a whole image folder and rename files, or to subclass and override both container methods, which means copying two long string literals.

The corners carry most of the visual character of the frame. The edge images FNDPX1.gif, FNDPX3.gif, FNDPX4.gif and FNDPX6.gif are stretched one-pixel fills and borders. Their names do not matter much, and only FNDPX4.gif is shared between the header and the footer. So I limit the new options to the four corners. Opening up every image name would multiply the setters for images that nobody has a reason to swap.

I add four package-level fields next to useRoundedCorners: topLeftImage, topRightImage, bottomLeftImage and bottomRightImage. Each starts at a public constant that holds today's file name. The constants let a caller or a subclass restore or compare against the shipped names without repeating the literals. Each field gets a getter and a setter, following the getImageBase/setImageBase pair already in the class. There is also one setter that takes all four names, in reading order: top left, top right, bottom left, bottom right. A page that switches to a full alternative set can then do it in one call.

In the header and footer strings, the only change is that each corner's literal file name becomes a call to the matching getter. It sits between getImageBase() and the closing quote of the src attribute. The height=5 and width=5 attributes stay as they are. The frame layout assumes five-pixel corners, so the field comment says that replacement images are drawn at that size. I use the getters rather than the fields inside the markup, the same way the markup already uses getImageBase(). A subclass can then override a single getter instead of both container methods.

A null name needs a decision. The markup is built by string concatenation, and Java turns a null into the text "null", so a null corner name would produce src="/webapp/images/null". That can never be intended. Each setter therefore treats null as a request to go back to that corner's default constant. The bulk setter goes through the individual setters, so a null in any position restores just that corner. This also makes a reset simple, for example when a pooled control is reconfigured. I do not validate names beyond that. An empty string or a name that is not a picture is passed through, just as setImageBase passes through whatever it receives.

I leave the image base rule unchanged. The field comment on imageBase already says it must end with a slash because names are joined without a separator. The corner names are joined the same way, so the same rule covers them and needs no second statement. The new field comment says the corner names are resolved under the image base and should not start with a slash.

Take the default case first. A control built with the no-argument constructor, and given no other setting, writes its top-left corner cell as an IMG with height=5, src="/webapp/images/FNDRTCTL.gif" and width=5. It writes its bottom-right corner as src="/webapp/images/FNDRTCBR.gif". Both values come from the default constants, so the markup is character for character what it is now.

Now take a control after setTopLeftImage("SQCTL.gif") and setBottomRightImage("SQCBR.gif"). The top-left cell gets src="/webapp/images/SQCTL.gif" and the bottom-right cell gets src="/webapp/images/SQCBR.gif". The top-right and bottom-left corners still point at FNDRTCTR.gif and FNDRTCBL.gif under the same base. After setImageBase("/skins/blue/"), the top-left source becomes "/skins/blue/SQCTL.gif". The two options combine as expected.

With rounded corners turned off, render() calls super.render(out) and returns before the container header or footer is reached. None of the image settings has any effect in that case. The comment there says the image base and the frame markup are not used. I extend it to name the corner images too, so it stays complete.

The class comment at the top describes the frame as drawn "with images from a configurable image base path". That is still true but no longer the whole story. I add a sentence saying that the corner images can be chosen by file name and are still looked up under the image base.

The existing caller in the databeans code constructs a TableControl, initializes it with the servlet objects and renders it. It never touches image names, so it keeps compiling and gets the same HTML. No existing method changes its signature, default or output. The new setters and constants are purely additive, and the output protocol, the HTML the header and footer emit, is unchanged in structure.

A test should pin down several things. First, a default control renders the four original corner file names under the default base. Second, setting each corner individually changes only that corner's src and leaves the other three and all the edge images alone. Third, the bulk setter maps its four arguments to the right corners in the documented order. It is easy to swap bottom left and bottom right, so that is worth checking with four distinct names. Fourth, passing null to any setter restores the default name rather than rendering "null". Fifth, with rounded corners off, none of the corner names appears in the output at all.

@@ -1,7 +1,8 @@
 /*
  * Renders an HTML table inside a frame of nested layout tables whose corners and edges are drawn
  * with images from a configurable image base path. When rounded corners are turned off, it falls
- * back to the plain rendering of the parent table. Initialization calls are passed to a
+ * back to the plain rendering of the parent table. The four corner images can be chosen by file
+ * name; they are still looked up under the image base. Initialization calls are passed to a
  * WebBeanImpl, and the no-argument render() writes to the writer held there, so one of the
  * initialize methods must run first.
  */
@@ -36,6 +37,21 @@
    */
   String imageBase = "/webapp/images/";
   boolean useRoundedCorners = true;
+  /**
+   * Default file names of the corner images, looked up under imageBase.
+   */
+  public static final String DEFAULT_TOP_LEFT_IMAGE = "FNDRTCTL.gif";
+  public static final String DEFAULT_TOP_RIGHT_IMAGE = "FNDRTCTR.gif";
+  public static final String DEFAULT_BOTTOM_LEFT_IMAGE = "FNDRTCBL.gif";
+  public static final String DEFAULT_BOTTOM_RIGHT_IMAGE = "FNDRTCBR.gif";
+  /**
+   * File names of the corner images, joined to imageBase the same way as the edge images, so they
+   * must not start with a slash. The frame always draws them 5 pixels wide and 5 pixels high.
+   */
+  String topLeftImage = DEFAULT_TOP_LEFT_IMAGE;
+  String topRightImage = DEFAULT_TOP_RIGHT_IMAGE;
+  String bottomLeftImage = DEFAULT_BOTTOM_LEFT_IMAGE;
+  String bottomRightImage = DEFAULT_BOTTOM_RIGHT_IMAGE;
 
 
   String sWidth = "100%";
@@ -60,6 +76,60 @@
   public void setImageBase(String val)
   {
     imageBase = val;
+  }
+
+  // A null corner image name restores the default for that corner.
+  public String getTopLeftImage()
+  {
+    return topLeftImage;
+  }
+
+  public void setTopLeftImage(String val)
+  {
+    topLeftImage = (val == null) ? DEFAULT_TOP_LEFT_IMAGE : val;
+  }
+
+  public String getTopRightImage()
+  {
+    return topRightImage;
+  }
+
+  public void setTopRightImage(String val)
+  {
+    topRightImage = (val == null) ? DEFAULT_TOP_RIGHT_IMAGE : val;
+  }
+
+  public String getBottomLeftImage()
+  {
+    return bottomLeftImage;
+  }
+
+  public void setBottomLeftImage(String val)
+  {
+    bottomLeftImage = (val == null) ? DEFAULT_BOTTOM_LEFT_IMAGE : val;
+  }
+
+  public String getBottomRightImage()
+  {
+    return bottomRightImage;
+  }
+
+  public void setBottomRightImage(String val)
+  {
+    bottomRightImage = (val == null) ? DEFAULT_BOTTOM_RIGHT_IMAGE : val;
+  }
+
+  /**
+   * Sets all four corner images at once, in reading order: top left, top right, bottom left,
+   * bottom right. A null name restores the default for that corner.
+   */
+  public void setCornerImages(String topLeft, String topRight,
+                              String bottomLeft, String bottomRight)
+  {
+    setTopLeftImage(topLeft);
+    setTopRightImage(topRight);
+    setBottomLeftImage(bottomLeft);
+    setBottomRightImage(bottomRight);
   }
 
 
@@ -101,9 +171,9 @@
                "\n<tr><td rowspan=\"2\"></td><td></td>"  +
                "\n<td color=\"black\" width=\"1000\"><IMG height=1 src=\"" + getImageBase() + "FNDPX1.gif\" width=1></td>"  +
                "\n<td></td><td rowspan=\"2\"></td></tr><tr>"  +
-               "\n<td><IMG height=5 src=\"" + getImageBase() + "FNDRTCTL.gif\" width=5></td>"  +
+               "\n<td><IMG height=5 src=\"" + getImageBase() + getTopLeftImage() + "\" width=5></td>"  +
                "\n<td class=\"vrtableheader\" width=\"1000\"><IMG height=1 src=\"" + getImageBase() + "FNDPX4.gif\" width=500></td>"  +
-               "\n<td><IMG height=5 src=\"" + getImageBase() + "FNDRTCTR.gif\" width=5></td></tr><tr>"  +
+               "\n<td><IMG height=5 src=\"" + getImageBase() + getTopRightImage() + "\" width=5></td></tr><tr>"  +
                "\n<td bgcolor=\"black\"><IMG src=\"" + getImageBase() + "FNDPX1.gif\"></td>"  +
                "\n<td class=\"tablesurround\" colspan=\"3\"><!--content table-->"  +
                "\n<table cellpadding=\"5\" cellspacing=\"0\" border=\"0\"  width=\"100%\" CLASS=\"" + getCSSClassName() + "\" >");
@@ -113,9 +183,9 @@
     // Writes the bottom corner and edge images and closes every table opened by
     // renderContainerHeader.
     out.println("\n</tr></table></td><td bgcolor=\"white\"><IMG src=\"" + getImageBase() + "FNDPX4.gif\"></td></tr>"  +
-               "\n<tr><td rowspan=\"2\"></td><td><IMG height=5 src=\"" + getImageBase() + "FNDRTCBL.gif\" width=5></td>"  +
+               "\n<tr><td rowspan=\"2\"></td><td><IMG height=5 src=\"" + getImageBase() + getBottomLeftImage() + "\" width=5></td>"  +
                "\n<td class=\"vrtableheader\" width=\"1000\"><IMG src=\"" + getImageBase() + "FNDPX3.gif\"></td>"  +
-               "\n<td><IMG height=5 src=\"" + getImageBase() + "FNDRTCBR.gif\" width=5></td><td rowspan=\"2\"></td>"  +
+               "\n<td><IMG height=5 src=\"" + getImageBase() + getBottomRightImage() + "\" width=5></td><td rowspan=\"2\"></td>"  +
                "\n</tr><tr><td></td><td bgcolor=\"white\" width=\"1000\"><IMG src=\"" + getImageBase() + "FNDPX6.gif\"></td>"  +
                "\n<td></td></tr></table></td></tr></table></div>");
   }
@@ -126,7 +196,8 @@
 
   public void render(PrintWriter out) throws Exception
   {
-    // With rounded corners off, the image base and the frame markup are not used at all.
+    // With rounded corners off, the image base, the corner images and the frame markup are not
+    // used at all.
     if(!useRoundedCorners)
     {
       super.render(out);
